The seen-stories test only covers a mix of expired and valid stories, and its query check would still pass if the expired story were sent ahead of the valid one. Pin down that expired stories are never sent, including when every stored story has expired.

The pruning test stores two seen stories, s1 at 30 hours old and s2 at 20 hours old. It loads tab 1's boards and then checks that the first boards query ends with "&visited_sc[]=s2" and that the stored timestamps now start with s2. The endsWith check fixes only the tail of the query. A query like "...&visited_sc[]=s1&visited_sc[]=s2" still passes it, so the main promise of the test, that s1 is dropped from the request, is never checked directly. The case where nothing survives pruning is also untested: every story expired, nothing sent, nothing kept.

I keep the existing test and add one negative assertion: the first query must not contain "visited_sc[]=s1". I don't replace endsWith with an equality on the whole query. The query also carries the tab id and page, and their order belongs to the fragment, not to this test.

For the all-expired case I add a test built the same way. It stores s1 at 40 hours and s2 at 30 hours. The existing test already shows that 30 hours falls outside the validation period, so both stories are stale, and 40 hours is staler still. It waits for "Bridal Looks" like the pruning test, so the first page has been asked and shown. It then asserts that the first query has no "visited_sc[]" parameter at all and that neither story key remains in the stored timestamps. I check for the keys being absent rather than an exact "{}", because the exact text of the empty JSON the app writes back is probably "{}" but is not shown anywhere here. I reuse the date format and hour arithmetic of the existing test so both write timestamps the app can parse. I leave out a shared helper, because it would touch the existing test's setup without adding coverage.

Examples. With s1 at 30h and s2 at 20h, the current assertions accept a query ending "visited_sc[]=s1&visited_sc[]=s2". With the new check, that query fails while "...&visited_sc[]=s2" alone passes. With s1 at 40h and s2 at 30h, the new test expects no visited_sc[] in the query and an empty store.

@@ -250,9 +250,26 @@
         waitFor(() -> texts(list).contains("Bridal Looks"));
         // Only the still-valid story goes into the first boards request as visited_sc[].
         assertTrue(queries.get(0).endsWith("&visited_sc[]=s2"));
+        // endsWith alone would also accept s1 sent ahead of s2, so its absence is checked too.
+        assertFalse(queries.get(0).contains("visited_sc[]=s1"));
         // The pruned story is also removed from the stored timestamps.
         assertTrue(prefs.getTimeStamp().startsWith("{\"s2\":"));
         assertFalse(texts(list).contains("Party Wear"));
+    }
+
+    @Test
+    public void seenStoriesAllOlderThanTheValidationPeriodSendNoneAndClearTheStore() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // s1 is 40 hours old and s2 30 hours old; 30 hours is already pruned above, so neither
+        // story is still valid.
+        long hour = 3600000L, now = System.currentTimeMillis();
+        prefs.setTimeStamp("{\"s1\":\"" + format.format(new Date(now - 40 * hour)) + "\",\"s2\":\"" + format.format(new Date(now - 30 * hour)) + "\"}");
+        boards();
+        waitFor(() -> texts(list).contains("Bridal Looks"));
+        // No visited_sc[] parameter goes into the first boards request, and both stories leave
+        // the stored timestamps.
+        assertFalse(queries.get(0).contains("visited_sc[]"));
+        assertFalse(prefs.getTimeStamp().contains("\"s1\"") || prefs.getTimeStamp().contains("\"s2\""));
     }
 
     /** Home with the stored invite, tapped or dismissed; the message showed and the dismissal cleared it. */
